Banner helpers report only whether an ad loaded or failed. When a player clicks a banner, when the click takes them out of the game or brings them back, and when the SDK reports an impression with its data, the event is silently dropped in both load and refresh. Callers therefore cannot pause the game or record impressions.

Let callers optionally receive these four events, for a first load and for a refresh alike. Existing calls to load and refresh must compile and behave as they do now, including the IllegalStateException for a View that is not a BannerAdView.

Both load and refresh install a BannerAdEventListener on the BannerAdView and then call loadAd. Only two of its methods do anything: onAdLoaded calls onAdLoadedParam, and onAdFailedToLoad calls onAdFailedToLoadParam with the mapped error. The methods onAdClicked, onLeftApplication, onReturnedToApplication and onImpression have empty bodies. The SDK delivers those events, and they end there.

A caller cannot easily work around this from outside. The obvious attempt is to call setBannerAdEventListener directly on the view, but the helpers replace the listener each time they run, and a listener installed afterwards would displace the one that feeds the load callbacks. The events have to be forwarded from inside the listener that the helpers create.

I want one optional object that carries the four events, rather than four more lambdas on each function. The two existing lambdas describe the outcome of a request, while clicks, application switches and impressions describe what happens to a banner that is already displayed. An interface called BannerInteractionListener, with empty default methods, keeps the two groups apart and lets a Kotlin caller override only the method it needs. I keep the SDK's method names so that the mapping is obvious.

The shape of the signatures needs care. Adding a parameter with a default value to the existing functions looks cheaper, but it is not compatible. If the new parameter comes last, a call that passes onAdFailedToLoadParam as a trailing lambda stops compiling, because that lambda is then matched to the last parameter, which is not a function type. If it goes in the middle, a call that passes all four arguments by position breaks instead. Callers compiled against the current four-parameter methods would also lose them.

So I leave the four-parameter load and refresh as they are and give each an overload with five parameters. The listener comes third, ahead of the two lambdas, so the failure callback can still be written as a trailing lambda in the new form. The overloads differ in parameter count and none has default values, so resolution is never ambiguous. The four-parameter load passes on an anonymous BannerInteractionListener that overrides nothing, which gives the same silence as the empty methods do today.

The body of refresh repeats load: the same type check, the same listener and the same empty AdRequest. Forwarding four events in two copies would invite them to drift apart, so I have refresh delegate to load. The view, the order of setting the listener and requesting the ad, and the two callbacks stay the same. The names and parameter order of the existing functions do not change either. As before, refresh makes no use of blockId or revenueData itself; it only hands them on, and giving them a meaning is a separate question.

Take a caller that invokes load on a BannerAdView, after which the player taps the banner and the browser opens. Under the present code the SDK calls onAdClicked and then probably onLeftApplication, and the caller learns nothing from either. With the five-parameter load and a listener that pauses the game in onLeftApplication, that method runs and the game pauses. When the player comes back, onReturnedToApplication is forwarded in the same way, so the game can resume. The same caller using four parameters sees exactly what it sees today.

For impressions, the SDK's parameter type is ImpressionData?, so null is a legal value. Today an impression is lost whether the argument is null or holds data. I pass the argument through untouched, so a caller that records impressions receives either the object or null and can count the impression in both cases. Turning it into a string or skipping null would throw away information that the caller may want. The price is that the new interface exposes an SDK type, which I accept because these functions already work directly on the SDK's BannerAdView.

One consequence deserves a comment in the code. Each call replaces the listener on the view, so a load with an interaction listener followed by the four-parameter refresh stops the interaction events. That matches the existing rule that only the latest callbacks receive results, and remembering an earlier listener across calls would be a surprising exception to it. Callers that want events after a refresh use the five-parameter refresh, and the comment on the shorter refresh says that an earlier interaction listener is dropped.

For a view of another type, such as a plain FrameLayout, refresh throws IllegalStateException today from its own else branch. After the change the exception comes from load, which makes the same check, as the comment at the top of the file promises for every helper. The exception type is unchanged and the stack trace merely gains two frames. No callback runs in that case, neither the load callbacks nor the interaction ones.

The comments have to follow the code. The overview at the top says where load results go, so it should also mention the optional receiver of interactions. The comment on the four-parameter load should say that interactions are ignored there, since that is now a choice and not a limitation of the helpers.

A test should capture the listener that is set on a mocked BannerAdView and fire each of the four events once, checking that the matching method receives it and that onImpression passes on both an object and null. It should do this for load and for refresh. It should also check that the four-parameter forms still deliver success and failure, that a four-parameter refresh ends earlier interaction reporting, and that each of the four functions throws IllegalStateException for a plain View.

@@ -1,7 +1,8 @@
 /*
  * Helpers for banner ads: a rounded, clipping container and View extensions that load or refresh a
  * BannerAdView. Each helper sets a fresh event listener and then requests a new ad. Load success
- * and mapped failures are passed to the caller's lambdas. Any other View type throws
+ * and mapped failures are passed to the caller's lambdas; clicks, application switches and
+ * impressions go to an optional BannerInteractionListener. Any other View type throws
  * IllegalStateException.
  */
 package com.yandex.games.partners.sdk.ads
@@ -26,8 +27,19 @@
 }
 
 /**
+ * Receives what happens to a banner besides the result of its request. Every method does nothing
+ * by default, so implement only the ones that are needed.
+ */
+interface BannerInteractionListener {
+    fun onAdClicked() {}
+    fun onLeftApplication() {}
+    fun onReturnedToApplication() {}
+    fun onImpression(impressionData: ImpressionData?) {}
+}
+
+/**
  * Only a BannerAdView is accepted; the listener set here replaces any earlier one, so only the
- * latest callbacks receive results.
+ * latest callbacks receive results. Interactions with the banner are ignored.
  */
 fun View.load(
     blockId: String,
@@ -35,14 +47,29 @@
     onAdLoadedParam: () -> Unit,
     onAdFailedToLoadParam: (AdvertError) -> Unit
 ) {
+    val noInteractions = object : BannerInteractionListener {}
+    load(blockId, revenueData, noInteractions, onAdLoadedParam, onAdFailedToLoadParam)
+}
+
+/**
+ * Same as the shorter load, but also reports interactions to interactionListener.
+ */
+fun View.load(
+    blockId: String,
+    revenueData: String,
+    interactionListener: BannerInteractionListener,
+    onAdLoadedParam: () -> Unit,
+    onAdFailedToLoadParam: (AdvertError) -> Unit
+) {
     when (this) {
         is BannerAdView -> {
             setBannerAdEventListener(object : BannerAdEventListener {
-                override fun onAdClicked() {}
+                override fun onAdClicked() = interactionListener.onAdClicked()
 
-                override fun onLeftApplication() {}
+                override fun onLeftApplication() = interactionListener.onLeftApplication()
 
-                override fun onReturnedToApplication() {}
+                override fun onReturnedToApplication() =
+                    interactionListener.onReturnedToApplication()
 
                 override fun onAdLoaded() {
                     onAdLoadedParam()
@@ -55,7 +82,7 @@
                 }
 
                 override fun onImpression(impressionData: ImpressionData?) {
-
+                    interactionListener.onImpression(impressionData)
                 }
             })
             // Sends a request with no extra parameters; results arrive through the listener set
@@ -67,7 +94,8 @@
 }
 
 /**
- * Same steps as load: it resets the listener and sends a new ad request on the same view.
+ * Same steps as load: it resets the listener and sends a new ad request on the same view. An
+ * interaction listener passed to an earlier call is dropped.
  */
 fun View.refresh(
     blockId: String,
@@ -75,30 +103,18 @@
     onAdLoadedParam: () -> Unit,
     onAdFailedToLoadParam: (AdvertError) -> Unit
 ) {
-    when (this) {
-        is BannerAdView -> {
-            setBannerAdEventListener(object : BannerAdEventListener {
-                override fun onAdClicked() {}
+    load(blockId, revenueData, onAdLoadedParam, onAdFailedToLoadParam)
+}
 
-                override fun onLeftApplication() {}
-
-                override fun onReturnedToApplication() {}
-
-                override fun onAdLoaded() {
-                    onAdLoadedParam()
-                }
-
-                override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                    onAdFailedToLoadParam(adRequestError.toAdvertError())
-                }
-
-                override fun onImpression(impressionData: ImpressionData?) {
-
-                }
-            })
-            // Reuses the view and sends a fresh request, reporting through the listener just set.
-            loadAd(AdRequest.Builder().build())
-        }
-        else -> throw IllegalStateException()
-    }
+/**
+ * Same as the shorter refresh, but also reports interactions to interactionListener.
+ */
+fun View.refresh(
+    blockId: String,
+    revenueData: String,
+    interactionListener: BannerInteractionListener,
+    onAdLoadedParam: () -> Unit,
+    onAdFailedToLoadParam: (AdvertError) -> Unit
+) {
+    load(blockId, revenueData, interactionListener, onAdLoadedParam, onAdFailedToLoadParam)
 }
